Every age and life-count calculation in the date utility is tied to the device's current date. There is no way to ask how old a child is, or which month of life they are in, on some other day, such as a planned or recorded vaccination date. A fixed day also cannot be used to check the results. Each of the five counting calculations (full-year age, year count, days lived, month of life and completed months) should also accept an explicit base date in the same yyyyMMdd form. The existing calls must give exactly what they give today.

Five public methods in this class count something between a birth date and "now": calculateManAge, calculateAge, calulateLifeDayCount, calculateLifeMonthCount and calculateOnlyLifeMonthCount. All of them build "now" with Calendar.getInstance() inside the method body. That is the whole reason a caller cannot choose the reference day. Working out a child's age on the date a dose is due, or on a date already entered, needs an answer against an arbitrary day. The only date-taking entry point, getVaccinePeriod, produces a window but no age or month count. The gap is real, and it sits squarely in this file's job of date arithmetic on yyyyMMdd strings.

The shape that suggests itself is a two-argument overload of each of the five methods. The second argument is a base date string read exactly like the birth date. The callers I know of in PersonInfo use the one-argument forms, with both birth and birth_plans, and add one to the day count in one place. Those lines must keep compiling and returning the same values. So the one-argument methods stay, keep their names and return types, and become thin wrappers.

I could copy each method body twice and swap Calendar.getInstance() for a parsed base calendar. That would double the parsing noise that already repeats five times. Instead, I pull the repeated substring-and-set sequence into one private helper, toCalendar. Each counting rule except calculateAge's moves into a private method that takes the reference calendar as a parameter. Both public forms funnel into that rule, so the one-argument and two-argument answers cannot drift apart.

The helper has to reproduce the current parsing precisely, including which exception comes first. Today all three substrings are taken before any Integer.parseInt runs. A six-character string like "2024ab" therefore throws StringIndexOutOfBoundsException from substring(6, 8) and never reaches the parse of "ab". If the helper parsed each piece as it cut it, that input would throw NumberFormatException instead. So the helper keeps the order: cut year, month and day first, then set YEAR, MONTH minus one and DATE on a calendar that starts as now. Lenient normalisation of odd values such as month 13 behaves as before, because the same three set calls happen on the same kind of calendar.

Ordering matters most in the day count. calulateLifeDayCount takes the difference in milliseconds between a birth calendar and today, then truncates by 86,400,000. It relies on both calendars carrying nearly the same time of day, and on the birth calendar being created first, so today is a few milliseconds later, never earlier. Suppose a wrapper created "now" first and the birth calendar second. A child born yesterday would then come out at one day minus a few milliseconds, which truncates to 0 instead of 1. So in the one-argument form I build the birth calendar first and only then call Calendar.getInstance() for today. The two-argument form does the same with the base date: birth first, then base, both through the helper. The base calendar is therefore also a few milliseconds ahead in time of day, and same-date inputs give 0 rather than a negative.

For the full-year age, the private rule manAgeOn keeps the existing comparison verbatim. It takes the year difference and subtracts one when the birth month is later, or the month is equal and the birth day later. With birth 20100815 and base 20240814, the difference is 14, the months are equal and 15 > 14, so the result is 13. With base 20240815, neither branch of the condition holds and the result is 14. The one-argument form still gives 13 on 20240310 and 14 from 20240815, as its existing comment says. That comment stays true. The note about hour and minute moves onto the helper, since that is where the calendar is now created.

calculateAge ignores month and day. Its two-argument form is just the base year minus the birth year plus one. For birth 20231231 that is 1 on base 20231231 and 2 on base 20240101, matching the rule the one-argument comment describes for "today". I keep the existing comment in place on the today version and give the new overload its own short Javadoc with the base-date example.

The two month counts read curr_year, curr_month and curr_day out of a calendar named _cal. The smallest faithful change is to make _cal a parameter of private lifeMonthCountOn and onlyLifeMonthCountOn, leaving every line after the three get calls untouched. The wrappers pass Calendar.getInstance() or toCalendar(strBaseDay). For birth 20240110, calculateLifeMonthCount gives 0 on base 20240110 through the same-date special case. On base 20240309 it gives 2: diffMonth 3 - 1 = 2, and 9 >= 10 fails. On base 20240310 it gives 3. calculateOnlyLifeMonthCount gives "1" and "2" on those last two days. In that method, the branch where the current day is before the birth day builds a separate calendar and reads getActualMaximum into max_day, which nothing uses. It still creates its own Calendar.getInstance() and sets it from curr_year, curr_month and curr_day. I leave it as it is, because it does not affect the result and is not what this task is about.

In the month methods the base date is now parsed before the birth date is cut. For the new overloads, a malformed base string therefore throws before a malformed birth string would. That is new behaviour with no existing expectation to preserve. The one-argument forms still cut the birth date after reading today, exactly as now, so their exceptions are unchanged.

The private rule methods could reuse the public names, since the parameter types would make overloading unambiguous. Even so, I give them distinct names (manAgeOn, lifeDayCountBetween, lifeMonthCountOn, onlyLifeMonthCountOn). A reader then never confuses a String overload with a Calendar one. It also means no public signature outside the five two-String additions appears.

The class header says the arithmetic is measured against the device's current date. That stops being the whole truth, so I extend it to mention the base-date overloads. The rest of the header, about fixed substring positions and the two exception types, applies equally to the base string and stays. getVaccinePeriod keeps its own inline parsing. It has no notion of "today", and rewriting it would touch behaviour the existing schedule tests rely on, for no gain toward this feature.

A daylight-saving shift between the two dates can still make the millisecond difference fall an hour short of a whole day. The day count would then truncate one low. That is already true of the today-based method, and the new overload inherits it rather than fixing it. For the Javadoc example I pick a span inside winter: birth 20240110 to base 20240210 is 31 days, with 21 days left in January plus 10 in February.

Tests should pin the new overloads against fixed dates, since the today-based forms cannot be checked deterministically. The cases are the birthday boundary for calculateManAge (20100815 with 20240814 and 20240815), the year-only rule of calculateAge across a New Year, and a day count of 0 when birth and base are the same date. The month counts need a birth-date base (0 and "0"), the day before the day of month (2 and "1") and the day of month itself (3 and "2"). The year-borrow case is also worth a test: born 20231105 on base 20240310 gives 5 from calculateLifeMonthCount. One more case should show that a short base string raises StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Performs date arithmetic on birth dates whose first eight characters are yyyyMMdd, measured
- * against the device's current date. Each method reads year, month and day by fixed substring
+ * against the device's current date or, through the two-argument overloads, against a given
+ * base date in the same yyyyMMdd form. Each method reads year, month and day by fixed substring
  * positions. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
  * NumberFormatException. The results are full-year age, year difference plus one, days lived,
  * month of life, completed months, and a date window built from month-and-day offsets.
@@ -15,19 +16,21 @@
      * 20100815 gives 13 on 20240310 and 14 from 20240815.
      */
     public static int calculateManAge(String strBirthDay) {
-        // Starts as now, so hour and minute keep the current time; only the date fields are
-        // compared.
-        Calendar cal = Calendar.getInstance();
-
-        String birth_year = strBirthDay.substring(0, 4);
-        String birth_month = strBirthDay.substring(4, 6);
-        String birth_day = strBirthDay.substring(6, 8);
-
-        cal.set(Calendar.YEAR, Integer.parseInt(birth_year));
-        cal.set(Calendar.MONTH, Integer.parseInt(birth_month) - 1);
-        cal.set(Calendar.DATE, Integer.parseInt(birth_day));
-
-        Calendar today = Calendar.getInstance();
+        Calendar cal = toCalendar(strBirthDay);
+        return manAgeOn(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as calculateManAge(String), measured on strBaseDay (yyyyMMdd) instead of today.
+     * E.g. born 20100815 gives 13 on base 20240814 and 14 on base 20240815.
+     */
+    public static int calculateManAge(String strBirthDay, String strBaseDay) {
+        Calendar cal = toCalendar(strBirthDay);
+        return manAgeOn(cal, toCalendar(strBaseDay));
+    }
+
+    // Only the date fields are compared; hour and minute are ignored.
+    private static int manAgeOn(Calendar cal, Calendar today) {
         int age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
 
         if (cal.get(Calendar.MONTH) > today.get(Calendar.MONTH)
@@ -38,35 +41,47 @@
     }
 
     public static int calculateAge(String strBirthDay) {
-        Calendar cal = Calendar.getInstance();
-
-        String birth_year = strBirthDay.substring(0, 4);
-        String birth_month = strBirthDay.substring(4, 6);
-        String birth_day = strBirthDay.substring(6, 8);
-
-        cal.set(Calendar.YEAR, Integer.parseInt(birth_year));
-        cal.set(Calendar.MONTH, Integer.parseInt(birth_month) - 1);
-        cal.set(Calendar.DATE, Integer.parseInt(birth_day));
-
+        Calendar cal = toCalendar(strBirthDay);
         Calendar today = Calendar.getInstance();
 
         // Ignores month and day entirely. E.g. born 20231231 gives 2 on 20240101.
         return today.get(Calendar.YEAR) - cal.get(Calendar.YEAR) + 1;
     }
 
+    /**
+     * Same count as calculateAge(String), taken in the year of strBaseDay (yyyyMMdd). E.g. born
+     * 20231231 gives 1 on base 20231231 and 2 on base 20240101.
+     */
+    public static int calculateAge(String strBirthDay, String strBaseDay) {
+        Calendar cal = toCalendar(strBirthDay);
+        Calendar base = toCalendar(strBaseDay);
+
+        return base.get(Calendar.YEAR) - cal.get(Calendar.YEAR) + 1;
+    }
+
     public static int calulateLifeDayCount(String strBirthDay) {
+        // The birth calendar is built before today, so today is never behind it by the few
+        // milliseconds between the two getInstance calls.
+        Calendar cal = toCalendar(strBirthDay);
+        Calendar today = Calendar.getInstance();
+
+        return lifeDayCountBetween(cal, today);
+    }
+
+    /**
+     * Days from birth to strBaseDay (yyyyMMdd). The base calendar is built after the birth one,
+     * so both carry the current time of day and the same date gives 0. E.g. born 20240110 gives
+     * 31 on base 20240210.
+     */
+    public static int calulateLifeDayCount(String strBirthDay, String strBaseDay) {
+        Calendar cal = toCalendar(strBirthDay);
+        Calendar base = toCalendar(strBaseDay);
+
+        return lifeDayCountBetween(cal, base);
+    }
+
+    private static int lifeDayCountBetween(Calendar cal, Calendar today) {
         int lifeCount = 0;
-        Calendar cal = Calendar.getInstance();
-
-        String birth_year = strBirthDay.substring(0, 4);
-        String birth_month = strBirthDay.substring(4, 6);
-        String birth_day = strBirthDay.substring(6, 8);
-
-        cal.set(Calendar.YEAR, Integer.parseInt(birth_year));
-        cal.set(Calendar.MONTH, Integer.parseInt(birth_month) - 1);
-        cal.set(Calendar.DATE, Integer.parseInt(birth_day));
-
-        Calendar today = Calendar.getInstance();
 
         long b_time = cal.getTimeInMillis();
         long t_time = today.getTimeInMillis();
@@ -85,7 +100,18 @@
      * born 20240110 gives 2 on 20240309 and 3 on 20240310.
      */
     public static int calculateLifeMonthCount(String strBirthDay) {
-        Calendar _cal = Calendar.getInstance();
+        return lifeMonthCountOn(strBirthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same count as calculateLifeMonthCount(String), on strBaseDay (yyyyMMdd) instead of today.
+     * E.g. born 20240110 gives 0 on base 20240110, 2 on base 20240309 and 3 on base 20240310.
+     */
+    public static int calculateLifeMonthCount(String strBirthDay, String strBaseDay) {
+        return lifeMonthCountOn(strBirthDay, toCalendar(strBaseDay));
+    }
+
+    private static int lifeMonthCountOn(String strBirthDay, Calendar _cal) {
         int curr_year = _cal.get(Calendar.YEAR);
         int curr_month = _cal.get(Calendar.MONTH) + 1;
         int curr_day = _cal.get(Calendar.DAY_OF_MONTH);
@@ -128,7 +154,18 @@
      * birth date gives "0". E.g. born 20240110 gives "1" on 20240309 and "2" on 20240310.
      */
     public static String calculateOnlyLifeMonthCount(String strBirthDay) {
-        Calendar _cal = Calendar.getInstance();
+        return onlyLifeMonthCountOn(strBirthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same count as calculateOnlyLifeMonthCount(String), on strBaseDay (yyyyMMdd) instead of
+     * today. E.g. born 20240110 gives "0" on base 20240110, "1" on 20240309 and "2" on 20240310.
+     */
+    public static String calculateOnlyLifeMonthCount(String strBirthDay, String strBaseDay) {
+        return onlyLifeMonthCountOn(strBirthDay, toCalendar(strBaseDay));
+    }
+
+    private static String onlyLifeMonthCountOn(String strBirthDay, Calendar _cal) {
         int curr_year = _cal.get(Calendar.YEAR);
         int curr_month = _cal.get(Calendar.MONTH) + 1;
         int curr_day = _cal.get(Calendar.DAY_OF_MONTH);
@@ -153,6 +190,24 @@
         return String.valueOf(ret);
     }
 
+
+    /**
+     * Reads the first eight characters as yyyyMMdd into a calendar that starts as now, so hour and
+     * minute keep the current time. All three substrings are taken before any is parsed, so a
+     * short string throws StringIndexOutOfBoundsException ahead of NumberFormatException.
+     */
+    private static Calendar toCalendar(String strDay) {
+        Calendar cal = Calendar.getInstance();
+
+        String day_year = strDay.substring(0, 4);
+        String day_month = strDay.substring(4, 6);
+        String day_day = strDay.substring(6, 8);
+
+        cal.set(Calendar.YEAR, Integer.parseInt(day_year));
+        cal.set(Calendar.MONTH, Integer.parseInt(day_month) - 1);
+        cal.set(Calendar.DATE, Integer.parseInt(day_day));
+        return cal;
+    }
 
     /**
      * _month_from and _month_to are "months-days" offsets such as "2-0". With no '-', indexOf
